When the notification settings of a camera cannot be fetched, the screen stays on its loading state for as long as the requests keep failing, and the user never learns why. After three failed attempts in a row, a screen that is still loading should show an error with the reason. Retrying should continue in the background, and settings already displayed must not be replaced by the error.

The only thing `requestUpdate` does with a `NetworkError` is log it, wait 1000 ms and try again. `requestNotificationUiStateUpdate` sets `Loading` before it starts that loop, and the loop itself never touches `_notificationUiState`. While the camera or the network stays unreachable, the UI therefore has nothing to show except `Loading`, although the reason is known in the catch block after the first failure.

I count failures inside each launched loop and publish `NotificationUiState.Error` when the count reaches three. Reporting the first failure would make the UI flicker on a brief network drop, which the retry is there to absorb. Stopping the loop after three failures would also be simple, but then a camera that comes back later would need a new request, whereas today it recovers by itself. So the loop keeps its one-second delay and its `break` on success, and `Error` only describes the situation in the meantime. New settings still arrive through the collector, which replaces `Error` just as it replaces `Loading`.

The settings screen calls `requestUpdate` directly as well as through `requestNotificationUiStateUpdate`, so a loop can run while valid settings are on display. An unconditional write would wipe them out because a background refresh failed. `compareAndSet` with `Loading` as the expected value avoids that, and it also covers settings that arrive just before the third failure is handled. Because calls run concurrently, I compare the counter with `==` and not `>=`. A loop that has been failing for a long time then cannot turn the fresh `Loading` of a later request into `Error` at its next failure. A loop that has failed only twice still can, which I accept because the connection is failing at that moment anyway.

Take a refresh where every call throws a `NetworkError` with the message "timeout". Under the present lines the state is `Loading` after the third failure and after every later one. Under the new lines it is `Loading` after the first two failures and `Error("timeout")` from the third, while the attempts go on. If the state is `Updated` when the same three failures happen, it remains `Updated` in both versions. An exception without a message gives a fixed fallback text, so that the UI does not receive the word "null".

A test with a fake repository and virtual time should pin down that two failures leave `Loading` in place, that the third gives `Error` with the exception's message, that a fourth attempt still takes place, and that `Updated` survives three failures. It should also check that settings emitted after the error bring the state to `Updated`. That recovery depends on the repository emitting after a successful update, exactly as leaving `Loading` does today. The screens probably have a branch for `Error`, but it still has to be checked that they display it sensibly, since they can now receive it. The comments that name the collector as the only way out of `Loading` also have to mention the error.

@@ -2,7 +2,8 @@
  * Gives the UI a per-camera notification settings state that starts as Loading and then follows
  * this camera's entry in the repository's settings map as Updated. Refresh requests set the state
  * back to Loading and launch a retry loop against the repository. New settings reach the UI only
- * through the collector started in init, never from the loop itself.
+ * through the collector started in init, never from the loop itself. The loop only turns Loading
+ * into Error when its attempts keep failing, and it goes on retrying after that.
  */
 package com.zentarix.client.model.usecases
 
@@ -58,16 +59,18 @@
 
     fun requestNotificationUiStateUpdate() {
         // Loading is set synchronously, and the collector replaces it once the repository emits a
-        // map that holds this camera.
+        // map that holds this camera. Repeated failures replace it with Error until then.
         _notificationUiState.value = NotificationUiState.Loading
         requestUpdate()
     }
 
     /**
-     * Each call launches its own loop, so repeated calls run concurrently.
+     * Each call launches its own loop, so repeated calls run concurrently. Every loop counts its
+     * own failures and reports an error at most once, when it reaches FAILURES_BEFORE_ERROR.
      */
     fun requestUpdate() {
         viewModelScope.launch {
+            var failures = 0
             // Retry every second until the update succeeds or the scope is cancelled
             while (isActive) {
                 try {
@@ -75,12 +78,31 @@
                     break
                 } catch (e: NetworkError) {
                     logger.error("Failed to update notification settings for camera $cameraId, reason: ${e.message}")
+                    failures++
+                    if (failures == FAILURES_BEFORE_ERROR) {
+                        showErrorIfLoading(e)
+                    }
                     // The delay is cancellable, so clearing the view model stops the loop even
                     // while it waits.
                     delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * Only Loading is replaced, so a failed background refresh never hides settings that are
+     * already displayed.
+     */
+    private fun showErrorIfLoading(error: NetworkError) {
+        _notificationUiState.compareAndSet(
+            expect = NotificationUiState.Loading,
+            update = NotificationUiState.Error(error.message ?: "Failed to update notification settings")
+        )
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_ERROR = 3
     }
 
     class Factory(
